While a reconnect attempt is waiting out its backoff, the MQTT reconnect handler ignores a network becoming available. Only an attempt that found no network at all is resumed by that event. If a device switches to a working network early in a long wait, it therefore stays disconnected until the full backoff has elapsed. We want a newly available network to bring a waiting attempt forward, with the same one-second pause that an attempt parked for lack of network already gets. Attempts must not be duplicated, the topic must be kept, and nothing may be resumed while the handler is stopped.

The network callback acts in only one situation today. Inside `onAvailable`, the condition is `!isStopped.get() && isWaitingForNetwork.getAndSet(false)`, and the comment above it states that availability events do nothing while no job is waiting. "Waiting" there means parked because no network was found. A job that did find a network and is now suspended in `delay(TimeUnit.SECONDS.toMillis(attempt.toLong()))` is not waiting in that sense, so the event passes it by.

That is the wrong outcome for a common case. A backoff usually grows because the current network cannot reach the broker even though it counts as connected. When a different network appears, the reason for the long wait has probably gone, yet the handler still sits out the rest of it. Suppose `attempt` is 40 and a network becomes available 5 seconds into the delay. With the present lines the flag is false, nothing happens, and the job continues at 40 seconds. With the new lines the event claims the pending backoff and calls `scheduleReconnectJob` with a delay of 1 second, so the attempt goes ahead at about 6 seconds.

The callback needs two facts: that a job is still in its backoff, and which topic it carries. I hold both in one small object, `PendingBackoff`, inside an `AtomicReference`. A second `AtomicBoolean` looks simpler and would match the existing flags, but it cannot say which job it belongs to. An older job that is just leaving its delay could then consume the flag of the job that replaced it, and the chain would end silently. With a reference, `compareAndSet(backoff, null)` succeeds only for the job that published that particular object.

The claim has to be exclusive because the end of the delay and the network event can coincide. The callback takes the object with `getAndSet(null)`, and the job takes it with `compareAndSet` immediately after `delay`. Whichever comes first carries on. If the callback wins, a job already past its delay returns without connecting, and a job still suspended is cancelled by `reconnectJob?.cancel()` at the top of `scheduleReconnectJob`. Two availability events arriving together are covered in the same way, since only one of them receives a non-null value.

Short delays should be left alone. If the one-second resume delay could itself be claimed, a series of events less than a second apart would keep restarting it and postpone the connection. So a backoff is published only when `attempt` exceeds `NETWORK_RESUME_DELAY_SECONDS`. For `attempt` equal to 1, `backoff` is null, the reference holds null, and `compareAndSet(null, null)` succeeds, so the job proceeds after one second exactly as it does now. The fallback intervals of 5 and 60 seconds are both above the threshold, so a wait of either length can be shortened.

A published object must not outlive its job. The job can return early because `isStopped` is set or because it parks for lack of network, and it can also be cancelled during the delay. Clearing the reference separately at each exit would be easy to get wrong later, so the job registers `invokeOnCompletion` as its first step and withdraws its own backoff there. The identity comparison means this never removes an object that a newer job has published. In the normal case the reference is already null by then and the call changes nothing.

In the callback, the parked case keeps priority and still uses `pendingTopic`. The new branch applies only when `isWaitingForNetwork` was false, and it also requires `reconnectInProgress` to be true. `MqttClient` calls `reset()` on the handler as well as `scheduleReconnect`, and a delayed attempt may still be pending after such a reset. There is no open chain to hurry along at that point, so the attempt keeps its original timing. A stopped handler returns before either flag is touched.

I leave `retryCount` as it is when a backoff is shortened. Resetting it is tempting because the network is new, but a connection that flaps between networks would then never build up a backoff. The parked case already leaves the count unchanged, and treating both cases alike is easier to reason about. One effect to accept is that Android also reports networks that already match when a callback is registered. Registering again during a backoff can therefore bring the attempt forward, which costs no more than one early try.

No public signature changes. `MqttClient` keeps its calls to `initialize`, `scheduleReconnect`, `start`, `stop` and `reset`, and the tests that construct `MqttReconnectHandler` pass the same five arguments. The only new import is `AtomicReference`. The comment saying that events do nothing unless a job is parked becomes false, so it has to be rewritten along with the condition.

A test should capture the registered callback, put a job into a long backoff on virtual time and fire `onAvailable`. It should then check that exactly one connect happens after one second, with the original topic, and that none follows when the old delay would have ended. Further cases should fire two events in quick succession, fire one during a one-second delay, and fire one after `stop()`, where no connect may follow. The parked case deserves its own check, so that its one-second resume is pinned too.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -62,6 +63,12 @@
         const val DEFAULT_RANDOM = 5
 
         /**
+         * Delay in seconds before an attempt that a newly available network resumes or brings
+         * forward. Backoffs no longer than this are not worth shortening.
+         */
+        private const val NETWORK_RESUME_DELAY_SECONDS = 1
+
+        /**
          * Reads the three retry settings from the config provider. If reading or constructing
          * throws, it logs the error and falls back to 5, 60 and 5.
          */
@@ -106,6 +113,19 @@
      * one availability event resumes the chain once.
      */
     private var isWaitingForNetwork = AtomicBoolean(false)
+
+    /**
+     * Identifies one delayed attempt that a newly available network may bring forward, together
+     * with the topic it has to resubscribe to.
+     */
+    private class PendingBackoff(val topic: String?)
+
+    /**
+     * Published by scheduleReconnectJob for backoffs longer than NETWORK_RESUME_DELAY_SECONDS.
+     * Either the job claims it when its delay ends or the network callback claims it first, so
+     * only one of them carries the attempt on.
+     */
+    private val pendingBackoff = AtomicReference<PendingBackoff?>(null)
     
     // Topic handling
     private var pendingTopic: String? = null
@@ -199,7 +219,13 @@
      */
     private fun scheduleReconnectJob(attempt: Int, topic: String?) {
         reconnectJob?.cancel()
+        val backoff = if (attempt > NETWORK_RESUME_DELAY_SECONDS) PendingBackoff(topic) else null
+        pendingBackoff.set(backoff)
         reconnectJob = scope.launch {
+            // Withdraws the backoff however this job ends, without touching one that a newer job
+            // has published.
+            coroutineContext[Job]?.invokeOnCompletion { pendingBackoff.compareAndSet(backoff, null) }
+
             if (isStopped.get()) {
                 Logger.debug("MqttReconnectHandler: Reconnection stopped, ignoring schedule request")
                 return@launch
@@ -219,6 +245,13 @@
             // If this job is cancelled while waiting here, the attempt is dropped before anything
             // runs.
             delay(TimeUnit.SECONDS.toMillis(attempt.toLong()))
+
+            // The network callback may have claimed this backoff just as the delay ended. Its
+            // replacement job then makes the attempt instead of this one.
+            if (!pendingBackoff.compareAndSet(backoff, null)) {
+                Logger.debug("MqttReconnectHandler: Backoff already taken over, skipping attempt")
+                return@launch
+            }
 
             try {
                 // The value is compared in epoch seconds, so tokenExpiredTime is treated as epoch
@@ -404,13 +437,23 @@
                         Logger.debug("MqttReconnectHandler: Network became available")
                         scope.launch {
                             Logger.debug("MqttReconnectHandler: isStop = $isStopped isWaitingForNetwork = $isWaitingForNetwork")
-                            // Availability events while no job is waiting do nothing. getAndSet
+                            if (isStopped.get()) {
+                                return@launch
+                            }
+                            // Events matter only while a job is parked or in its backoff. getAndSet
                             // ensures only one event resumes a parked chain.
-                            if (!isStopped.get() && isWaitingForNetwork.getAndSet(false)) {
+                            if (isWaitingForNetwork.getAndSet(false)) {
                                 Logger.debug("MqttReconnectHandler: Resuming reconnection after network recovery")
                                 // Resumes after a 1-second delay with the parked topic and leaves
                                 // retryCount unchanged.
-                                scheduleReconnectJob(1, pendingTopic)
+                                scheduleReconnectJob(NETWORK_RESUME_DELAY_SECONDS, pendingTopic)
+                            } else if (reconnectInProgress.get()) {
+                                // The new network may work where the old one failed, so the rest of
+                                // the backoff is skipped. retryCount is unchanged here as well.
+                                pendingBackoff.getAndSet(null)?.let { backoff ->
+                                    Logger.debug("MqttReconnectHandler: Shortening backoff after network became available")
+                                    scheduleReconnectJob(NETWORK_RESUME_DELAY_SECONDS, backoff.topic)
+                                }
                             }
                         }
                     }
